On a search results tab, the floating search tip appears once the user has scrolled far enough down the list, and then it stays. Scrolling all the way back to the first row leaves it hanging over the top results, where it is no longer useful and covers content.

The tip should go away when the first row is back on screen. It should return in its original look, with the same entrance, when the user scrolls far down again. A sideways slide still pending when the tip is hidden, replaced by a reload, or destroyed with its view must have no later effect.

The scroll handler only knows how to bring the tip in. It shows the shadow view when `scrollOffset` is positive, `dy` is positive, the first visible row is beyond three times `scrollOffset`, and the view is still GONE. When `firstPos` is 0 it does no more than measure `scrollOffset` again. So in these lines, once the tip is VISIBLE, nothing in scrolling ever takes it back to GONE.

Numbers make that concrete. Say rows 0 to 6 fit on screen, so `scrollOffset` is 6. Scrolling down until the first visible row is 19 satisfies 19 > 18 and the tip appears. Scrolling back until `firstPos` is 0 stores 6 again and leaves the tip where it is. With the new check, that same callback sees `firstPos == 0` together with a VISIBLE shadow and calls `hideTips`. Reaching row 19 again then finds the view GONE and plays the entrance a second time.

I hide at row 0 and not at the moment the user drops back under the appear threshold. If both directions shared one boundary, a reader hovering around row 18 would see the tip flash in and out. Appearing beyond row 18 and leaving at row 0 keeps a wide gap between the two, and the handler already treats row 0 as special, so no new measure is needed. Within the callback that hides the tip, the appear condition cannot also hold, because 0 is never greater than three times a positive offset.

Setting the view to GONE is not enough on its own, because the tip does not look the same late in its life as it does at first. After the slide ends, `TipsAnimatorListener` gives the text new padding and a compound drawable padding of 18dp, and the slide itself moves the tip sideways. If I hid the view and showed it again as it stood, the second entrance would begin shifted and in the compact form. `hideTips` therefore puts translation, scale and alpha back to their resting values and restores the text spacing as well.

For the spacing I prefer to remember the values at the point where they are overwritten. The end listener reads the current padding just before changing it and leaves behind a small function that puts it back; `hideTips` runs that function and forgets it. The alternative is to write the layout's own numbers into the code, which would go wrong quietly as soon as the layout changed. If the tip is hidden before the slide has finished, there is nothing to restore and the call does nothing.

Another candidate is to reuse `attachTipView`, which already removes the old tip and builds a new one. That would give a clean state too, but it inflates a view and swaps scroll listeners from inside a scroll callback, only to change the visibility of something that will probably be wanted again shortly. Resetting the existing view is lighter and leaves the listener that is currently running in place.

The slide needs the most care, since it waits 3 seconds before it moves. A user can easily be back at the top within that time, so hiding has to cancel it. Android, however, calls `onAnimationEnd` after `onAnimationCancel`, and the present listener does not distinguish the two. Cancelling alone would still apply the compact padding and set `tipsEnabled` to true on a tip that has just been hidden. The listener now records the cancellation and returns early from the end callback, so only a slide that really finishes changes the text and enables fading.

The same pending slide matters in two other places. When `attachTipView` finds an earlier tip, it removes that tip and builds another, yet the old slide keeps counting down; its listener reads `tipsBinding` only when it ends, so it would restyle the new tip. And `onDestroyView` cancels the two animator sets but not `tipsAnimator`. Both now go through `cancelTipAnimations`, which stops all three. In `attachTipView` I call it only inside the branch that replaces a tip, so a call with no layout does not freeze an animation halfway on a tip that stays.

The entrance set has to change shape too. `animatorSet` is one `AnimatorSet` for the life of the fragment, and `play` adds animators to it without dropping earlier ones. With repeated appearances it would collect three more each time and replay all the old ones. Building a fresh set for each entrance avoids that. The field is private, so no other file depends on its type, and its comment has to say what now holds.

The tip disappears at once, without a fade-out. An exit animation would add an interval in which the view is still VISIBLE but already leaving, and the appear condition, the scroll fade and a reload would each have to know about it. As the list is arriving at its first row at that moment, a plain disappearance seems acceptable to me, and an exit animation can be considered separately if anyone wants one.

Tabs built on this class override `onDestroyView`, `onListReady` and similar hooks, and none of those signatures change. The new functions are private. The appear threshold, the 400 ms entrance and the measuring of `scrollOffset` stay as they are, so the first appearance on any tab is what it is today. An override of `onDestroyView` has to reach the base method for the cancelling to run, which is probably already the case but worth checking.

A test should drive the list to row 19 with seven rows visible, return to row 0, and expect GONE, zero translation, full alpha and the original padding; going down again should show the tip once more. A second case should return to the top before the 3 seconds are over, advance the clock past them, and check that the padding is untouched and fading is still off. A third should reload while the slide is pending and confirm that the new tip keeps its layout spacing.

@@ -112,7 +112,8 @@
     private var lastSearchTime: Long = 0
 
     /**
-     * Slides the tip sideways after a 3 second delay, and its end listener turns on scroll fading.
+     * Slides the tip sideways after a 3 second delay, and its end listener turns on scroll fading
+     * unless the slide was cancelled.
      */
     private var tipsAnimator: ObjectAnimator? = null
     private var tipsView: View? = null
@@ -134,10 +135,16 @@
      */
     private var tipsState = 0
     /**
-     * Shared by every appear animation and cancelled in onDestroyView.
-     */
-    private val animatorSet = AnimatorSet()
+     * Built anew for each appear animation, because the tip can appear more than once and a set
+     * keeps every animator it was given.
+     */
+    private var animatorSet: AnimatorSet? = null
     private var currentAnimatorSet: AnimatorSet? = null
+    /**
+     * Puts back the text spacing that the tip had before its slide ended; null while the spacing
+     * is unchanged.
+     */
+    private var restoreTipText: (() -> Unit)? = null
 
     /**
      * 联想搜索词
@@ -241,10 +248,9 @@
     }
 
     override fun onDestroyView() {
-        // Both animator sets are cancelled so that no animation keeps driving the views being
-        // destroyed.
-        animatorSet.cancel()
-        currentAnimatorSet?.cancel()
+        // Every tip animation, including a slide still waiting to start, is cancelled so that
+        // none keeps driving the views being destroyed.
+        cancelTipAnimations()
         super.onDestroyView()
     }
 
@@ -691,16 +697,23 @@
                         scrollOffset = lastPos - firstPos
                     }
                     val v = tipsBinding!!.shadow
+                    // Back at the top the tip is no longer useful and would cover the first
+                    // results.
+                    if (firstPos == 0 && v.visibility == View.VISIBLE) {
+                        hideTips()
+                    }
                     // Runs only while the shadow is GONE, so once it is visible, further scrolling
-                    // does not replay the appear animation.
+                    // does not replay the appear animation until hideTips has put the tip away.
                     if (scrollOffset > 0 && dy > 0 && firstPos > scrollOffset * 3 && v.visibility == View.GONE) {
                         v.visibility = View.VISIBLE
                         val alpha = ObjectAnimator.ofFloat(v, "alpha", 0f, 0.5f, 1f)
                             .setDuration(400)
                         val ax = ObjectAnimator.ofFloat(v, "scaleX", 0.8f, 1f).setDuration(400)
                         val ay = ObjectAnimator.ofFloat(v, "scaleY", 0.8f, 1f).setDuration(400)
-                        animatorSet.play(alpha).with(ax).with(ay)
-                        animatorSet.start()
+                        animatorSet = AnimatorSet().also {
+                            it.play(alpha).with(ax).with(ay)
+                            it.start()
+                        }
 
                         val screenWidth = ScreenUtils.getScreenWidth(context).toFloat()
                         // Centres a 255dp span across the screen. For example, on a 1080px screen
@@ -723,15 +736,62 @@
     }
 
     /**
-     * After the slide, the text padding is changed and fading on scroll is switched on.
+     * After the slide, the text padding is changed and fading on scroll is switched on. A
+     * cancelled slide does neither.
      */
     private inner class TipsAnimatorListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
+            // Cancelling an animator also reports its end.
+            if (cancelled) {
+                return
+            }
             val tv = tipsBinding!!.text
+            val left = tv.paddingLeft
+            val top = tv.paddingTop
+            val right = tv.paddingRight
+            val bottom = tv.paddingBottom
+            val drawablePadding = tv.compoundDrawablePadding
+            restoreTipText = {
+                tv.setPadding(left, top, right, bottom)
+                tv.compoundDrawablePadding = drawablePadding
+            }
             tv.setPadding(16.dpToPxInt(), 10.dpToPxInt(), 0, 10.dpToPxInt())
             tv.compoundDrawablePadding = 18.dpToPxInt()
             tipsEnabled = true
         }
+    }
+
+    /**
+     * Stops the appear, fade and slide animations of the tip, whether running or still waiting.
+     */
+    private fun cancelTipAnimations() {
+        animatorSet?.cancel()
+        currentAnimatorSet?.cancel()
+        tipsAnimator?.cancel()
+        tipsAnimator = null
+    }
+
+    /**
+     * Hides the tip and returns it to its initial look, so the next appearance starts afresh.
+     */
+    private fun hideTips() {
+        cancelTipAnimations()
+        tipsEnabled = false
+        restoreTipText?.invoke()
+        restoreTipText = null
+        val tip = tipsBinding ?: return
+        tip.text.alpha = 1f
+        tip.shadow.alpha = 1f
+        tip.shadow.scaleX = 1f
+        tip.shadow.scaleY = 1f
+        tip.shadow.translationX = 0f
+        tip.shadow.visibility = View.GONE
     }
 
     fun attachTipView(layout: ConstraintLayout?, recyclerView: RecyclerView?) {
@@ -744,6 +804,8 @@
             // If an earlier tip is still attached, it is removed together with its listener and
             // then rebuilt, so only one tip and one listener are ever attached.
             if (index >= 0) {
+                // A slide still pending for the old tip would otherwise restyle the new one.
+                cancelTipAnimations()
                 it.removeViewAt(index)
 
                 if (scrollListener != null && recyclerView != null) {
